An item–modifier association cannot be read back from the map that getHashMapFromObject writes for it: if prePostMods has entries, getObjectFromDictonary throws. Besides that, modifierList, extraModList and prePostMods are silently ignored whenever the list supplied is not an ArrayList. The association should survive its own round trip, and any List should be accepted for these three keys. Maps that parse today must give the same result.

getHashMapFromObject puts model.prePostMods into the map unchanged, so the value is an ArrayList of CBPrePostMod objects. getObjectFromDictonary casts the same key to ArrayList<Map<String,Any>>. Type arguments are erased at runtime, so the cast succeeds, and the failure comes later, when the loop hands a CBPrePostMod to a parser that expects a Map. That is a ClassCastException, and prePostMods has already been replaced by an empty list by then. CBItem serialises its associations through getHashMapFromObject and parses them through getObjectFromDictonary, so an item with pre/post modifiers can run into this too.

The second gap is the cast to ArrayList itself. In Kotlin on the JVM, listOf("a", "b") is a List but not a java.util.ArrayList, so as? returns null and the field silently keeps its old value. CBItem already reads its own modifierList key as List<*>, so the association is stricter than the class that contains it.

I could make the serialiser emit nested maps instead, but that would change the type of a value that existing consumers of the map may depend on, and it would not help with maps already built the current way. Teaching the parser both forms leaves the output alone. An entry that is already a CBPrePostMod goes into the new list as it is, while anything else still goes through CBPrePostMod's parser. The two string lists need the same treatment, so a small private helper serves both. It returns an ArrayList as the same instance, which is what the present lines assign, and copies only other kinds of List, because the properties are typed as ArrayList.

Take "modifierList" to listOf("a", "b") on a blank instance. Today modifierList stays null; with the change it is an ArrayList holding "a" and "b". Take "prePostMods" to an ArrayList holding one CBPrePostMod. Today that throws; with the change prePostMods is a fresh list holding that same object. The object is therefore shared between the source model and the parsed one, so mutating it through either is seen by both. I accept that, since the serialised map already shares it, and I will say so in a comment. An entry that is neither a map nor a CBPrePostMod still fails on a cast, so bad data is not quietly dropped. Such an entry in a List that is not an ArrayList now fails as well, where the whole list used to be skipped.

The comment on getHashMapFromObject contrasts its objects with the nested maps the parser reads, so it has to be corrected. Tests should pin down a round trip with a non-empty prePostMods, a list mixing maps and objects with its order kept, and listOf values for all three keys. They should also check that emptyList() gives an empty list rather than null, that an ArrayList of strings is still assigned as the same instance, and that a non-list value leaves the field untouched.

@@ -72,23 +72,28 @@
         (dict["locationID"] as? String)?.let { this.locationID = it }
         (dict["modGroupID"] as? String)?.let { this.modGroupID = it }
         (dict["modifiedBy"] as? String)?.let { this.modifiedBy = it }
-        (dict["modifierList"] as? ArrayList<String>)?.let { this.modifierList = it }
+        stringListFrom(dict["modifierList"])?.let { this.modifierList = it }
         fromAnyToInt(dict["multiSelect"])?.let { this.multiSelect = it }
-        (dict["prePostMods"] as? ArrayList<Map<String,Any>>)?.let {
+        (dict["prePostMods"] as? List<*>)?.let { entries ->
             // A fresh list replaces any earlier one, so an empty input list gives an empty list,
             // not null.
             this.prePostMods = ArrayList()
-            it.forEach {
-                val mod = CBPrePostMod()
-                // Each nested map is parsed into its own new CBPrePostMod, and the results keep
-                // the input order.
-                this.prePostMods!!.add(mod.getObjectFromDictonary(it))
+            entries.forEach { entry ->
+                // getHashMapFromObject leaves CBPrePostMod objects in the list; those are taken
+                // as they are and so are shared with the source. Each nested map is parsed into
+                // its own new CBPrePostMod. The results keep the input order.
+                if (entry is CBPrePostMod) {
+                    this.prePostMods!!.add(entry)
+                } else {
+                    val mod = CBPrePostMod()
+                    this.prePostMods!!.add(mod.getObjectFromDictonary(entry as Map<String, Any>))
+                }
             }
         }
         (dict["fontColor"] as? String)?.let { this.fontColor = it }
         (dict["bgColor"] as? String)?.let { this.bgColor = it }
         fromAnyToInt(dict["isTopping"])?.let { this.isTopping = it }
-        (dict["extraModList"] as? ArrayList<String>)?.let { this.extraModList = it }
+        stringListFrom(dict["extraModList"])?.let { this.extraModList = it }
         fromAnyToDouble(dict["maxQty"])?.let { this.maxQty = it }
         fromAnyToInt(dict["closeWindow"])?.let { this.closeWindow = it }
         fromAnyToInt(dict["status"])?.let { this.status = it }
@@ -99,10 +104,18 @@
     }
 
     /**
+     * Accepts any List, or returns null when the value is not a list. An ArrayList is returned as
+     * the same instance; other lists are copied into a new one.
+     */
+    private fun stringListFrom(value: Any?): ArrayList<String>? {
+        return (value as? List<String>)?.let { it as? ArrayList<String> ?: ArrayList(it) }
+    }
+
+    /**
      * Reads from the model argument, not from this, so it can serialise any instance. Null
      * properties are kept as entries with null values rather than being left out. prePostMods
-     * holds the CBPrePostMod objects themselves, not the nested maps that getObjectFromDictonary
-     * reads.
+     * holds the CBPrePostMod objects themselves, not nested maps; getObjectFromDictonary reads
+     * both forms.
      */
     fun getHashMapFromObject(model: CBItemModAssociation): HashMap<String, Any?> {
         return hashMapOf(
